Every client from the base retrofit manager gets a fixed five-second read timeout. Even a client built with the longer upload call limit still fails when the server is slow to answer. Callers need a way to choose a longer read limit for such clients, while today's clients keep behaving exactly as they do now.

Today getOkHttpConfig(context, callTimeout, retryMaxCount) lets a caller choose the overall call limit and the retry count. The read timeout is always NORMAL_READ_TIME_OUT, which is 5 seconds. The class defines UPLOAD_CALL_TIME_OUT as 20 so that uploads get more time overall. But a client built with callTimeout 20 still aborts as soon as the server stays silent for more than 5 seconds between bytes, so the longer call limit mostly cannot take effect. The write limit is already 30 s, which suggests slow transfers were meant to be allowed. The read side is the gap.

I want to keep the existing three-argument method with its exact behaviour, because several managers call it as getOkHttpConfig(context, 0, 2) and others use the two-argument form. So I am adding a four-argument form that takes a readTimeout in seconds. The interceptor chain, cache and other limits move into that new form. The three-argument method shrinks to a delegate that passes NORMAL_READ_TIME_OUT. I considered changing NORMAL_READ_TIME_OUT or tying the read limit to callTimeout, but both would change every existing client, and a 0 callTimeout would then mean something odd for reads.

The readTimeout value goes straight to OkHttp's readTimeout with TimeUnit.SECONDS. OkHttp reads 0 as no read timeout and rejects a negative value with IllegalArgumentException, the same as it does for callTimeout today, so no extra checking is needed here. The javadoc that states "connect and read limits are 5 s each" becomes false and has to describe the read limit as the readTimeout argument. The three-argument form also gets its own short comment saying it uses the normal read limit. Connect and write stay at 5 s and 30 s.

Take getOkHttpConfig(ctx, 20, 2). Today it builds a client with a 20 s call limit and a 5 s read limit, and after the change it gives exactly the same. getOkHttpConfig(ctx, 20, 2, 20) is new and gives a client with a 20 s call limit and a 20 s read limit, with connect still 5 s and write 30 s. A test should assert readTimeoutMillis() is 5000 for the two- and three-argument forms, 20000 for the four-argument call, and 0 when readTimeout is 0.

@@ -62,12 +62,21 @@
     }
 
     /**
+     * Same as the four-argument form with the normal read limit of NORMAL_READ_TIME_OUT seconds.
+     */
+    public OkHttpClient getOkHttpConfig(Context context, int callTimeout, int retryMaxCount) {
+        return getOkHttpConfig(context, callTimeout, retryMaxCount, NORMAL_READ_TIME_OUT);
+    }
+
+    /**
      * Application interceptors run in the order they are added and come before OkHttp's own cache.
      * OkHttpNetworkInterceptor runs after that cache, next to the connection, so the Cache-Control
      * it rewrites decides how long this Cache keeps a response. A callTimeout of 0 means no
-     * overall limit; connect and read limits are 5 s each and write is 30 s.
+     * overall limit; connect is 5 s, write is 30 s and read is readTimeout seconds (0 means no
+     * read limit), so slow responses such as uploads can pair a longer call limit with a longer
+     * read limit.
      */
-    public OkHttpClient getOkHttpConfig(Context context, int callTimeout, int retryMaxCount) {
+    public OkHttpClient getOkHttpConfig(Context context, int callTimeout, int retryMaxCount, int readTimeout) {
         // Install an HTTP cache in the application cache directory.
         File cacheDirectory = new File(OkHttpCache.getCachePath(context));
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -87,7 +96,7 @@
                 .addNetworkInterceptor(new OkHttpNetworkInterceptor(context))
                 // Default is 10 seconds
                 .connectTimeout(NORMAL_CONN_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(NORMAL_READ_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 // 请求超时时间(默认不限制)
                 .callTimeout(callTimeout, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
